When the account is already on file, every tap on the withdraw button immediately forwards the selected option's amount to the view. A quick double tap, or a second tap while the first request is still going, sends the same withdrawal twice. The bank details dialog already ignores repeated taps, but the direct withdrawal path has no such protection. A second tap for the same amount that comes within a short moment of the first should be dropped. Choosing a different amount, or tapping again after the moment has passed, should still go through right away.

The listener's last branch handles users whose account number is already known. It reads the amount from the first selected RewardOption, puts it into value5 of a fresh Holder.IntHolder, and calls page.forwardToView. That branch has no memory between clicks. Two taps in quick succession produce two identical forwards, and each one presumably becomes a withdrawal request further down. The other branch already deals with repeat taps: it returns early while page.bankInfoDialog is showing. The withdrawal branch has nothing like that to check, because no dialog or other visible state exists while the request is in flight.

The fix belongs in this listener. GainFragment creates a single WithdrawClickListener for binding.secondaryButton, so state kept on the listener lasts exactly as long as that button binding. I will record the last forwarded amount and the time it was forwarded. A new request is dropped only when it asks for the same amount within a fixed window. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and a change to the device clock cannot reopen the window early or keep it shut forever. That needs one new import, android.os.SystemClock.

I also considered a simpler approach that ignores every click for a while after a forward, whatever the amount. That would punish a user who deliberately picks a different option straight away, since the second request would carry a different value5 and is not a duplicate. Matching on the amount targets only the accidental repeat. I also considered disabling the button until the view answers. That would need the fragment to re-enable it on every outcome, and this listener cannot see or guarantee that, so a timed window on its own state is more self-contained.

Where the check goes matters. It should run only in the account-on-file branch, after the amount is read and before the holder is built. The no-selection path and the level != 1 path still track "withdraw_invite_click" and post tab 10001 on every tap, as they do now. The dialog path keeps its own isShowing guard. The timestamp and amount are recorded only when a forward actually happens. A dropped tap therefore does not extend the window, and a user who keeps tapping is let through once the window has passed since the last real request.

I keep the state as a boolean for whether anything has been forwarded yet, plus the amount and the time. That way I never have to reserve a sentinel amount that getAmount might return. The comparison is strictly less than the window, so a tap exactly at the window boundary is forwarded. The window is a private constant of 2000 milliseconds. That is long enough to absorb a double tap or an impatient second press, and short enough that a real retry is not blocked for noticeably long.

Here is an example. Take an option whose getAmount returns 100, with taps at elapsed times 5000 and 5600. Today both taps call forwardToView with value5 = 100. With the change, the first is forwarded and recorded, and the second is dropped because 600 is under 2000. A third tap at 7500 is 2500 after the recorded forward, so it is forwarded and the recorded time moves to 7500. If the user instead switches to an option worth 200 and taps at 5600, that request is forwarded immediately because the amount differs.

The comment above the else branch currently says the amount is sent to the view. It needs to mention that a quick repeat of the same amount is skipped, so it stays true. Nothing changes for callers: the constructor and the public page field stay as they are, and GainFragment still constructs the listener with itself.

A test should drive onClick with a stubbed fragment whose accountNumber is non-empty and one selected option. It should assert exactly one forwardToView for two clicks in the same window and two forwards once the clock passes the window. It should also check that a changed amount is forwarded at once and that the level != 1 path still posts its tab event on every click.

@@ -5,6 +5,7 @@
  */
 package app.gain;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,6 +20,17 @@
 
 public final class WithdrawClickListener implements View.OnClickListener{
     public final GainFragment page;
+    /**
+     * Window in which a second request for the same amount is treated as an accidental repeat
+     * tap and dropped instead of being forwarded again.
+     */
+    private static final long REPEAT_WITHDRAW_WINDOW_MS = 2000L;
+    // Whether any withdrawal has been forwarded yet by this listener.
+    private boolean hasForwarded;
+    // Amount of the last forwarded withdrawal.
+    private int lastForwardedAmount;
+    // SystemClock.elapsedRealtime() at the last forwarded withdrawal.
+    private long lastForwardedAt;
     public WithdrawClickListener(GainFragment page){
         this.page = page;
     }
@@ -75,11 +87,31 @@
             page.bankInfoDialog.show();
         } else {
             // With an account on file, the selected option's amount is sent to the view in value5
-            // of an IntHolder.
+            // of an IntHolder, unless the same amount was just sent within the repeat window.
             int courseId = rewardOption.getAmount();
+            final long now = SystemClock.elapsedRealtime();
+            // A repeat tap for the same amount inside the window is dropped so one option is not
+            // requested twice; a different amount is forwarded at once.
+            if (isRepeatedWithdrawal(courseId, now)) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedAmount = courseId;
+            lastForwardedAt = now;
             Holder.IntHolder holder = new Holder.IntHolder();
             holder.value5 = courseId;
             page.forwardToView(holder);
         }
     }
+
+    /**
+     * Whether a request for {@code amount} at {@code now} repeats the last forwarded one within
+     * {@link #REPEAT_WITHDRAW_WINDOW_MS}.
+     */
+    private boolean isRepeatedWithdrawal(int amount, long now) {
+        if (!hasForwarded || amount != lastForwardedAmount) {
+            return false;
+        }
+        return now - lastForwardedAt < REPEAT_WITHDRAW_WINDOW_MS;
+    }
 }
